The two rationale tests for the grid and the viewer repeat the same steps: accept the dialog, check the request code, clear the started activities, then feed permission results. The copies have already drifted. The grid test checks that an empty result array starts nothing, but the viewer test does not. The permission-result contract should be written once and checked the same way on both screens.

Both `indexAsksWithRationaleAndActsOnlyOnAGrant` and `viewerAsksWithRationaleAndActsOnlyOnAGrant` end with the same sequence. Each clicks the positive button of the latest `AlertDialog`, idles the main looper and asserts that `getLastRequestedPermission().requestCode` is 2. Each then calls `clearNextStartedActivities()` and drives `onRequestPermissionsResult` with request code 2. The grid version feeds `{ -1 }` and `new int[0]`, asserts that nothing was started, then feeds `{ 0 }` and calls `assertSetAsOffered(gallery, "wallpaper.jpg")`. The viewer version feeds only `{ -1 }` before its null check. So the rule that only `PERMISSION_GRANTED` acts, and that a denial or an empty array does nothing, lives in two places. One of them already covers less.

I want a private static helper placed next to these tests. It takes the screen as an `Activity`, accepts the rationale that is showing, pins the request code to 2 and clears the started activities. It then runs the full result sequence of denial, empty array, null check and grant. Both tests keep their own lead-in. The grid test long-presses a cell and picks menu item 0. The viewer test dismisses the rationale once with the negative button, checks that no request was recorded, and selects `set_as_wallpaper` a second time. Only the shared tail moves into the helper. I could extract just the dialog-accepting half, but that would leave the drifted result sequence duplicated, and that is the part that matters. `onRequestPermissionsResult` is public on `Activity`, so calling it through the `Activity` parameter still reaches each screen's override. `Activity` is already imported, and `assertSetAsOffered` already takes an `Activity`.

The viewer now also receives an empty result array. Under the current lines the viewer sees `{ -1 }`, the next started activity is null, and then `{ 0 }` yields a chooser over `wallpaper.jpg`. Under the new lines it sees `{ -1 }` and then `{}`, the next started activity must still be null, and `{ 0 }` must still yield the chooser over `wallpaper.jpg`. The viewer probably treats an empty array the way the grid does, because both screens take the same grant/deny decision. If it does not, the new case will catch that gap, and that gap is what the test should pin down. The null check now comes after both non-grant results rather than after the denial alone. `getNextStartedActivity` returns the most recent start still queued, so anything either call started would still fail it.

Every existing assertion survives. The request code 2 check, the cleared activity queue, the null check and `assertSetAsOffered` with `"wallpaper.jpg"` all run for both screens. The viewer's negative-button path and its options-menu assertion stay in its own test. The helper must declare `throws Exception` because `assertSetAsOffered` reads the copied file. The grid test's local `dialog` variable disappears, since the helper fetches the latest dialog itself.

The viewer's comment says the positive button "sends request code 2". I will reword it to say it sends the request, because the code check now sits in the helper and carries a comment there. The helper's doc comment states the whole contract in one place, so a later change to it, such as a new result case, applies to both screens at once.

@@ -127,6 +127,28 @@
 		assertSetAsOffered(gallery, "wallpaper1.jpg");
 	}
 
+	/**
+	 * Accepts the rationale dialog now showing on the screen and checks the permission results:
+	 * a denial (-1, PERMISSION_DENIED) and an empty result array must both start nothing; only 0,
+	 * PERMISSION_GRANTED, copies the photo and offers set-as.
+	 */
+	private static void acceptRationaleAndExpectOnlyAGrantToAct(final Activity activity) throws Exception
+	{
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request carries code 2, the code the results below must use.
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Clears the started activities, so the null check below sees only what the results
+		// themselves start.
+		shadowOf(activity).clearNextStartedActivities();
+
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] { -1 });
+		activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] { 0 });
+		assertSetAsOffered(activity, "wallpaper.jpg");
+	}
+
 	@Test
 	public void indexAsksWithRationaleAndActsOnlyOnAGrant() throws Exception
 	{
@@ -136,22 +158,7 @@
 		final Gallery150548 gallery = AppTestSupport.gallery();
 		AppTestSupport.cell(gallery, 0).performLongClick();
 		AppTestSupport.clickContextMenuItem(0);
-		final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The request carries code 2, the code the results below must use.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		// Clears the started activities, so the null check below sees only what the results
-		// themselves start.
-		shadowOf(gallery).clearNextStartedActivities();
-
-		// A denial (-1, PERMISSION_DENIED) and an empty result array must both start nothing; only
-		// 0, PERMISSION_GRANTED, copies the photo and offers set-as.
-		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { -1 });
-		gallery.onRequestPermissionsResult(2, STORAGE, new int[0]);
-		assertNull(shadowOf(gallery).getNextStartedActivity());
-		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { 0 });
-		assertSetAsOffered(gallery, "wallpaper.jpg");
+		acceptRationaleAndExpectOnlyAGrantToAct(gallery);
 	}
 
 	@Test
@@ -172,17 +179,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
 		// A second attempt shows the rationale again, and this time the positive button sends
-		// request code 2.
+		// the request.
 		viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-		shadowOf(viewer).clearNextStartedActivities();
-
-		viewer.onRequestPermissionsResult(2, STORAGE, new int[] { -1 });
-		assertNull(shadowOf(viewer).getNextStartedActivity());
-		viewer.onRequestPermissionsResult(2, STORAGE, new int[] { 0 });
-		assertSetAsOffered(viewer, "wallpaper.jpg");
+		acceptRationaleAndExpectOnlyAGrantToAct(viewer);
 	}
 
 	@Test
